In UP mode, sending an information-service request replaces the power of attorney linked to the document. Today the old MNS_DOV links and their documents are deleted before the new power of attorney is built. If building, wrapping or linking the new one then fails, the document is left with no power of attorney at all, and the old ones cannot be recovered.

The old powers of attorney should be removed only once a new one is linked and saved, or when none is produced. A failure should leave the previous ones in place. The error message should always belong to the current run, never to an earlier one.

After the request attachment is created and the owning document is saved, invoke checks MNSUtils.getISUP for the current organisation. In UP mode it calls clearDoverList straight away. That method walks doc.getLinkList(). For every link whose type matches MNS_DOV, ignoring case, it marks the link for deletion and deletes the linked document if there is one. It then saves all links of doc. Only after that does invoke build a ReportFileProperty from the inn, name, family and patronymic fields, create a CreateDover, call execute, wrap the resulting file with createDoverAsDoc, link the result to the owning document and save again.

The weakness is the order. Every step after clearDoverList can throw. The ReportFileProperty constructor reads fields. CreateDover.execute can fail. createDoverAsDoc saves twice and can rethrow from its destination stage. MNSUtils.createLink and the final saveDocument can fail too. The inner catch then deletes doverDoc if one exists, shows the CreateDover message and logs. By that point the earlier power of attorney has already been deleted with deleteDocument(..., false), and its link has been saved as deleted. A temporary failure while producing the new document therefore destroys a working one. The comment above clearDoverList explains the order as a way to make sure only the new document stays linked, but that does not require deleting first.

A second, smaller flaw sits in the same error path. createrDover is a public field that is only assigned inside the UP block. If a later invoke fails before the new CreateDover is constructed, for example while reading a field for the ReportFileProperty, the catch still finds the builder from the previous run. It would show that builder's stale message. Since I am reordering exactly this stage, invoke should clear the field at its start.

My plan is to split the stage into collecting, producing and removing. Before anything new exists, I note the MNS_DOV links of doc. Collecting first also means the freshly created power of attorney can never end up in the list of links to remove. Then I build, wrap, link and save the new one as today. Only when that has gone through do I mark the noted links as deleted, delete their documents and save the links of doc. If anything in the build or link phase throws, the noted links are never touched.

The case of a null result from execute needs a decision. The existing comment says a null file means no power of attorney was produced, that this is not an error, and that no document or link is created. Today the old ones are already gone in that case. The task only asks to protect against failures, so I keep that outcome. After a null result the old links are still removed, and the request ends up with no power of attorney exactly as now. In code this is one flag, set at the end of the try body whether or not a file came back, and never set when the body throws.

Removing the old links can itself fail after the new document is already linked and saved. That failure must not fall into the catch that deletes doverDoc, or a good new document would be thrown away over a problem with the old ones. So the removal runs in its own try after the inner catch and reports through CommonUtils.logMessage, as the other stages do. In that case both old and new may stay linked, which is the safer leftover. Before, a removal failure prevented the new document from being built at all.

I considered making clearDoverList itself defer the deletion, but CreateAttObrNP extends this class and calls clearDoverList() directly from its own invoke. Its signature and behaviour must stay as they are. It keeps its early return when doc has no links, its per-link marking and deletion, and its unconditional saveLinks over doc.getLinks(). I only pull the MNS_DOV test into a small method so that clearDoverList and the new collector share the same matching rule. createDoverAsDoc and getPackageID stay as they are, since the subclass also calls them.

The new pieces are a collector that returns the MNS_DOV links of doc in link order without changing anything, and a remover that takes such a list. The remover does nothing for a null or empty list. Otherwise it marks each link, deletes each present linked document and saves doc's links. It differs slightly from clearDoverList: when there are no MNS_DOV links it does not call saveLinks at all, where clearDoverList would save the unchanged links. That save has nothing to persist, so skipping it should not matter.

To keep invoke readable I move the whole power-of-attorney stage into a protected method that takes acc, fileName and attach_file. attach_file is non-null at that point, because invoke has already returned if createAttach failed. The method declares throws Exception. If deleteDocument in the failure branch throws, the exception still reaches invoke's outer catch with the same "Ошибка при сохранении документа" message as today. The log text "Ошибка при поиске доверенности" and the MsgBox call on the builder's message stay unchanged.

Take one example. The owning content has a single MNS_DOV link L1 to document D1, and CreateDover.execute throws. Today L1 is marked deleted, D1 is deleted, the links are saved, and the catch shows the builder's message. The document now has no power of attorney. With the new order, L1 is only noted. execute throws, doverDoc is still null, the message is shown and logged, and the removal step is skipped. D1 and L1 remain exactly as they were.

A second example: the same starting state, but execute returns a file. Today D1 is deleted first, then the new D2 is created, linked and saved. Now D2 is created, linked and the owner saved, after which L1 is marked, D1 deleted and the links saved. The end state is the same as today: only D2 is linked. If execute returns null, both versions end with L1 deleted and nothing new.

There are some edge cases. If doc has no links at all, the collector returns an empty list and the remover returns at once. If a noted link has no loaded linked document, only the link is marked, as in clearDoverList. Outside UP mode the flag stays false, nothing is collected and nothing is removed. If createDoverAsDoc fails in its destination stage, it deletes its own document and rethrows. doverDoc stays null, so the catch does not try a second delete, and the old links survive.

Several comments become false and must be fixed. The class header says old MNS_DOV documents are removed before the new one is built. The comment on doc = docContent names clearDoverList as the reader of the links. The comment above the old clearDoverList call explains the delete-first order. I also document the createrDover field as being reset on every invoke.

A test should pin down four things. First, a throwing execute or createLink leaves existing MNS_DOV links and their documents untouched. Second, a successful run deletes the old documents only after the new one is saved, and never deletes the new one. Third, a null result from execute still removes the old links. Fourth, a failure while removing old links keeps the new power of attorney linked. It is also worth checking that an error before CreateDover is constructed shows no message from a previous invoke.

@@ -1,11 +1,14 @@
 /*
  * Builds an information-service request attachment for the current document. It writes the request
  * file through PrepareION501 and a TR_ZAPION.xml description holding the tax office codes,
- * attaches both, then saves the owning document. In UP mode it next removes previously linked
- * MNS_DOV documents, builds a power of attorney with CreateDover, wraps it as its own document and
- * links it. The inherited doc field carries the current content through invoke, createDescrAttach,
- * getPackageID and clearDoverList, so invoke sets it before anything else. A failure up to
- * attachment creation ends invoke; later failures are logged, and earlier saves stay.
+ * attaches both, then saves the owning document. In UP mode it next replaces the linked MNS_DOV
+ * power of attorney: it notes the MNS_DOV links present, builds a new power of attorney with
+ * CreateDover, wraps it as its own document and links it, and only then removes the noted links
+ * and their documents. If building or linking the new one fails, the old ones stay linked. When
+ * CreateDover produces nothing, the old ones are still removed. The inherited doc field carries
+ * the current content through invoke, createDescrAttach, getPackageID and the MNS_DOV link
+ * handling, so invoke sets it before anything else. A failure up to attachment creation ends
+ * invoke; later failures are logged, and earlier saves stay.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +69,20 @@
 	private static final String attachTypeDefault = "MNSдоверенность";
 	
 	public String errorMessage;
+	/**
+	 * Power-of-attorney builder of the current invoke. It is reset at the start of every invoke,
+	 * so that its message is only ever shown for a failure of the same run.
+	 */
 	public CreateDover createrDover;
 
 	@Override
 	public void invoke(IEditActionAccess acc, DocContent docContent, String fieldName) {
 		File attach_file = null;
-		// Set first because createDescrAttach reads the kno field from this.doc, and
-		// clearDoverList reads its links.
+		// Set first because createDescrAttach reads the kno field from this.doc, and the MNS_DOV
+		// link handling reads its links.
 		doc = docContent;
+		// A builder left from a previous invoke must not supply the error message of this one.
+		createrDover = null;
 		// A fresh exchange ID is generated on each invoke and passed to createAttach.
 		docExchId = MNSUUIDFactory.getID();
 		
@@ -117,41 +127,69 @@
 			// Сохраним исходный документ 
 			DocumentFactory.getInstance().saveDocument(doc.getOwnedDoc());
 			//поиск доверенности
-			Doc doverDoc = null;
-			try {
-				//проверка на режим УП
-				if(MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName())){
-					// Old MNS_DOV links and documents are removed first, so only the power of
-					// attorney created below stays linked.
-					clearDoverList();
-					ReportFileProperty reportFileProperty = new ReportFileProperty(doc.getField("inn").getValue(), null, doc.getField("name").getValue(), doc.getField("family").getValue(), doc.getField("patronymic").getValue(), null);
-					createrDover = new CreateDover(acc.getParentComponent(), reportFileProperty, fileName, attach_file.getName());
-					// A null result means no power of attorney was produced. In that case no
-					// document or link is created, and this is not an error.
-					File doverFile = createrDover.execute();
-					if (null != doverFile) {
-						// The packet ID comes from the request attachment, so the power of
-						// attorney is tied to the same packet.
-						doverDoc = createDoverAsDoc("MNS_DOV", doverFile, createrDover.getDover(), getPackageID(doc));
-						//Создание связи
-						MNSUtils.createLink(doc.getOwnedDoc(), doverDoc);
-						DocumentFactory.getInstance().saveDocument(doc.getOwnedDoc());
-					}
-				}
-			} catch (Exception e) {
-				// doverDoc is non-null only if createDoverAsDoc finished and a later step failed.
-				// createDoverAsDoc removes its own partial document when its destination step
-				// fails.
-				if (null != doverDoc) {
-					DocumentFactory.getInstance().deleteDocument(doverDoc, false);
-				}
-				if (createrDover != null) {
-					MsgBox.showErrorMessage(createrDover.getMessage());
-				}
-				Log.error("Ошибка при поиске доверенности: ", e);
-			}
+			replaceDoverDoc(acc, fileName, attach_file);
 		} catch (Exception e) {
 			CommonUtils.logMessage("Ошибка при сохранении документа: ", e, true);
+		}
+	}
+
+	/**
+	 * In UP mode replaces the MNS_DOV power of attorney linked to the owning document. The
+	 * existing MNS_DOV links are noted first, a new power of attorney is built, wrapped and
+	 * linked, and only after that are the noted links and their documents removed. If building or
+	 * linking the new one fails, the old ones stay linked. If no power of attorney is produced,
+	 * the old ones are removed and none is linked. A failure while removing the old ones is
+	 * logged and keeps the new one.
+	 */
+	protected void replaceDoverDoc(IEditActionAccess acc, String fileName, File attach_file) throws Exception {
+		Doc doverDoc = null;
+		// Collected before the new power of attorney exists, so it can never be among them.
+		List<Link> oldDoverLinks = null;
+		// Set only when the try body below finishes: the new power of attorney is linked and
+		// saved, or none was produced.
+		boolean replaceDover = false;
+		try {
+			//проверка на режим УП
+			if(MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName())){
+				// Old MNS_DOV links are only noted here. Removing them first would lose them
+				// whenever building the new power of attorney fails.
+				oldDoverLinks = collectDoverLinks();
+				ReportFileProperty reportFileProperty = new ReportFileProperty(doc.getField("inn").getValue(), null, doc.getField("name").getValue(), doc.getField("family").getValue(), doc.getField("patronymic").getValue(), null);
+				createrDover = new CreateDover(acc.getParentComponent(), reportFileProperty, fileName, attach_file.getName());
+				// A null result means no power of attorney was produced. In that case no
+				// document or link is created, and this is not an error; the old ones are
+				// still removed below.
+				File doverFile = createrDover.execute();
+				if (null != doverFile) {
+					// The packet ID comes from the request attachment, so the power of
+					// attorney is tied to the same packet.
+					doverDoc = createDoverAsDoc("MNS_DOV", doverFile, createrDover.getDover(), getPackageID(doc));
+					//Создание связи
+					MNSUtils.createLink(doc.getOwnedDoc(), doverDoc);
+					DocumentFactory.getInstance().saveDocument(doc.getOwnedDoc());
+				}
+				replaceDover = true;
+			}
+		} catch (Exception e) {
+			// doverDoc is non-null only if createDoverAsDoc finished and a later step failed.
+			// createDoverAsDoc removes its own partial document when its destination step
+			// fails. The old powers of attorney stay linked in either case.
+			if (null != doverDoc) {
+				DocumentFactory.getInstance().deleteDocument(doverDoc, false);
+			}
+			if (createrDover != null) {
+				MsgBox.showErrorMessage(createrDover.getMessage());
+			}
+			Log.error("Ошибка при поиске доверенности: ", e);
+		}
+		if (replaceDover) {
+			try {
+				removeDoverLinks(oldDoverLinks);
+			} catch (Exception e) {
+				// The new power of attorney is already saved and stays linked; some of the old
+				// ones may remain as well.
+				CommonUtils.logMessage("Ошибка при удалении прежних доверенностей: ", e, true);
+			}
 		}
 	}
 
@@ -328,7 +366,7 @@
 		 for(Link link:doc.getLinkList()){
 			// Only links to MNS_DOV documents, matched ignoring case, are marked for deletion. The
 			// linked document itself is deleted when it is present.
-			if(link.getLinkDocType().getSystemName().equalsIgnoreCase("MNS_DOV")){
+			if(isDoverLink(link)){
 				link.setDelete(true);
 				//удаляем документ
 				if(null != link.getLinkDoc()){
@@ -340,4 +378,48 @@
 		// Persists the deletion marks by saving every link of doc.
 		Session.getSession().getCurrentCoreManager().getLinkManager().saveLinks(doc.getLinks().iterator());
 	 }
+
+	/**
+	 * Tells whether the link points to a power-of-attorney document, matching the MNS_DOV type
+	 * ignoring case.
+	 */
+	protected boolean isDoverLink(Link link){
+		return link.getLinkDocType().getSystemName().equalsIgnoreCase("MNS_DOV");
+	}
+
+	/**
+	 * Returns the links of doc that point to MNS_DOV documents, in link order, without marking
+	 * or saving anything. The list is empty when doc has no such links.
+	 */
+	public List<Link> collectDoverLinks(){
+		List<Link> result = new ArrayList<Link>();
+		//если нет ссылок
+		if(doc.getLinks().isEmpty())
+			return result;
+		for(Link link:doc.getLinkList()){
+			if(isDoverLink(link)){
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the given power-of-attorney links for deletion, deletes each linked document that is
+	 * present and saves the links of doc. Does nothing for a null or empty list.
+	 * @throws Exception
+	 */
+	public void removeDoverLinks(List<Link> doverLinks) throws Exception{
+		if(doverLinks == null || doverLinks.isEmpty())
+			return;
+		for(Link link:doverLinks){
+			link.setDelete(true);
+			//удаляем документ
+			if(null != link.getLinkDoc()){
+				DocumentFactory.getInstance().deleteDocument(link.getLinkDoc(), false);
+			}
+		}
+		// Persists the deletion marks by saving every link of doc.
+		Session.getSession().getCurrentCoreManager().getLinkManager().saveLinks(doc.getLinks().iterator());
+	}
 }
